Authentication of an API call should always end in a clear result, never in an exception, when one of its lookups simply finds nothing. Today only the partner lookup is handled that way. A partner with no whitelist entry, a whitelist answer that comes back empty, or a partner with no stored security configuration escapes as an exception or a NullPointerException. The caller then gets no response code. Each of these cases should fail its own step with that step's usual code and audit entry, just as an unknown partner does now. A missing provider should still throw.

fullAuthenticate runs three steps in order: resolve the partner, check the whitelist, check the credentials. Only the first step is wrapped against an empty lookup. A try block around partnerService.resolveConnectingPartner catches EmptyResultDataAccessException and turns it into UNRECOGNIZED_PARTNER with an audit entry. The other two steps call their services bare. So the same kind of "nothing found" outcome gives a tidy result in one step and an uncaught exception in the next.

The whitelist step has two weak points. whitelistService.checkWhitelist(partnerId, apiId, ip) returns a Boolean. If that service answers with null, the if (!ok) check after the info entry unboxes it and throws a NullPointerException. If the service queries a single row the way the partner lookup probably does, an absent row comes up as EmptyResultDataAccessException and leaves fullAuthenticate entirely. Either way the caller gets no WHITELIST_ERROR, even though "no whitelist entry for this partner and IP" is exactly what that code means.

The credential step goes through the public authenticate method. That method calls securityConfigService.getApiProperties(partnerId, apiId) first. A partner that passes the whitelist but has no configuration row for this API probably gets an EmptyResultDataAccessException there too. The natural answer is AUTHENTICATION_ERROR: we cannot confirm the supplied credentials, so they fail.

There is also a quieter gap in the partner step. If resolveConnectingPartner returns null instead of throwing, the current code logs "Connecting Partner Has Been Resolved" with partnerId='null'. It then goes on to the whitelist and credential checks with a null partner id. A null id is no more a resolved partner than an empty result is, so it should take the UNRECOGNIZED_PARTNER branch too.

My approach is to give each step a small private method that owns its lookup and maps "nothing found" to a plain negative answer. fullAuthenticate keeps its shape, texts and audit calls, and only asks each helper for a clear yes or no. resolvePartner writes the same debug entry as before, calls the service, and returns null on an empty result or a null id. The info entry is written only on real success. lookupWhitelist returns Boolean.TRUE.equals of the service answer and returns false on an empty result, so ok is never null and the existing if (!ok) branch handles every failure. checkCredentials wraps authenticate and returns false on EmptyResultDataAccessException.

I considered putting the try/catch inside the public authenticate method instead. Its contract says a missing provider throws and is not caught there, and other code may call it directly and rely on exceptions to tell "misconfigured" from "wrong credentials". Leaving authenticate untouched and changing only what fullAuthenticate does keeps that contract, so its javadoc stays true as written.

I also considered one shared failure helper that sets the message, code and status and writes the audit entry. That would need to take the response code and the system id as parameters. I cannot be sure of those constant types from this class, and a helper that guessed wrong would not compile. The three failure branches therefore keep their inline setters and audit calls. Only the lookups move out. This also keeps every log text exactly as it is.

I deliberately catch only EmptyResultDataAccessException. A broad RuntimeException catch would also swallow the missing-provider exception from AuthProviderHolder and any real database failure. Those are configuration or infrastructure problems, and they should still surface. The task says the same, and the fullAuthenticate javadoc must say so explicitly once it lists which empty lookups are mapped.

Here is a concrete case. Take a resolved partner "P1" calling from an IP the whitelist service knows nothing about, where the service answers null. Today the info entry logs result='null', and then if (!ok) throws a NullPointerException, so the caller gets no result at all. With the change, lookupWhitelist returns false. The info entry logs result='false' and the WHITELIST_ERROR branch runs with authMessage "Whitelist failed". The result keeps partnerId "P1", with whitelistStatus false and authStatus false, plus the audit entry.

A second case: partner "P1" is whitelisted but has no security configuration for the API. Today getApiProperties probably throws and fullAuthenticate throws with it. With the change, checkCredentials returns false. The existing else branch gives "Authentication failed" and AUTHENTICATION_ERROR, with partnerId "P1" and whitelistStatus still true, because that flag is set before the credential check.

Some things change in ways a caller could notice. A null partner id now stops the flow at UNRECOGNIZED_PARTNER, with no "Has Been Resolved" info entry and no partnerId set. Before, it ran on into the later steps. The whitelist info entry can no longer show 'null'. The three empty-lookup cases now return results instead of throwing. Everything else stays as it is: the order of log entries on the success path, the message texts, the codes, and the blacklist methods. The audit detail on partner failure still prints partnerId='null', which the existing comment already describes.

Several comments need updating. The class header should state that an empty lookup fails its own step. The fullAuthenticate javadoc should list which empty lookups map to which code and which exceptions still propagate. The comment above the whitelist call should mention empty or missing answers, the comment above the credential call should mention missing configuration, and the else-branch comment should note that it also covers a missing configuration. The old comment that says only an empty-result lookup becomes UNRECOGNIZED_PARTNER goes away with the try block it described.

Tests should pin down each mapping with mocked services. An empty result from resolveConnectingPartner, and a null return from it, should each give UNRECOGNIZED_PARTNER with a null partnerId. A null answer from checkWhitelist, and an empty result from it, should each give WHITELIST_ERROR with partnerId set. An empty result from getApiProperties should give AUTHENTICATION_ERROR with whitelistStatus true. A missing provider should still throw from both authenticate and fullAuthenticate. The happy path should still produce RESPONSE_OK and the same sequence of debug and info entries.

@@ -4,7 +4,9 @@
  * pair. It then checks the caller IP against that partner's whitelist. Finally, the provider
  * registered for the API id compares the partner's configured properties with the supplied ones.
  * Each step writes a debug log entry keyed by the transaction id before it runs, then an info
- * entry on success or an audit entry on failure, and the first failing step returns at once. Two
+ * entry on success or an audit entry on failure, and the first failing step returns at once. A
+ * lookup that finds nothing, or gives no answer, fails its own step with that step's response
+ * code instead of throwing to the caller. Two
  * further methods turn a blacklist count for a phone number into a result, one worded for dealers
  * and one for customers.
  */
@@ -77,38 +79,31 @@
      * The steps run in this order because the whitelist and credential checks both need the
      * partner id found first. Fields that a step never reaches keep their AuthenticationResult
      * defaults, so a partner failure leaves partnerId null and whitelistStatus false.
-     * blacklistStatus is never set by this method and stays false. Exceptions other than
-     * EmptyResultDataAccessException, including a missing provider, propagate to the caller.
+     * blacklistStatus is never set by this method and stays false. An empty lookup is mapped to
+     * the failure code of the step it belongs to: an unknown partner or a null partner id gives
+     * UNRECOGNIZED_PARTNER, a missing or null whitelist answer gives WHITELIST_ERROR, and a
+     * partner with no stored security configuration gives AUTHENTICATION_ERROR. Other exceptions,
+     * including a missing provider, still propagate to the caller.
      */
     @Override
     public AuthenticationResult fullAuthenticate(String apiId, String ip, String identKey, String identVal, Properties properties, String umbTrxId) {
         AuthenticationResult authenticationResult = new AuthenticationResult();
 
         // resolve partner
-        String partnerId = null;
-        // Only an empty-result lookup is turned into an UNRECOGNIZED_PARTNER answer; any other
-        // exception from the lookup leaves this method.
-        try {
-			this.messagesService.insertLogMessage(umbTrxId, APP_ID, SYSTEM_ID_RESOLVE_PARTNER, AUDIT_LEVEL_DEBUG,
-					"Resolving Connected Partner with Transaction ID : " + umbTrxId,
-					"ResolvePartnerRequest{" + "apiId='" + apiId + '\'' + ", ip='" + ip + '\'' + '}');
-			partnerId = partnerService.resolveConnectingPartner(apiId, identKey, identVal);
-			this.messagesService.insertLogMessage(umbTrxId, APP_ID, SYSTEM_ID_RESOLVE_PARTNER, AUDIT_LEVEL_INFO,
-					"Connecting Partner Has Been Resolved : " + umbTrxId,
-					"ResolvePartnerResult{" + "partnerId='" + partnerId + '\'' + '}');
-		} catch (EmptyResultDataAccessException e) {
-			// Without a partner the later steps cannot run, so the result returns with authStatus
-			// false and no partner id.
-			authenticationResult.setAuthMessage("Cannot resolve partner");
+        String partnerId = resolvePartner(apiId, ip, identKey, identVal, umbTrxId);
+        if (partnerId == null) {
+            // Without a partner the later steps cannot run, so the result returns with authStatus
+            // false and no partner id.
+            authenticationResult.setAuthMessage("Cannot resolve partner");
             authenticationResult.setAuthCode(CommonResponseConstant.UNRECOGNIZED_PARTNER);
             authenticationResult.setAuthStatus(false);
             // Records the failed resolution at audit level; partnerId in the detail text is still
             // null at this point.
             this.messagesService.insertLogMessage(umbTrxId, APP_ID, SYSTEM_ID_RESOLVE_PARTNER, AUDIT_LEVEL_AUDIT,
-            		"Connecting Partner Has Been Resolved : " + umbTrxId,
+                    "Connecting Partner Has Been Resolved : " + umbTrxId,
                     "ResolvePartnerResult{" + "partnerId='" + partnerId + '\'' + '}');
             return authenticationResult;
-		}
+        }
         
         // Set only after resolution succeeds, so any result carrying a partner id has passed this
         // step.
@@ -118,9 +113,9 @@
         this.messagesService.insertLogMessage(umbTrxId, APP_ID, SYSTEM_ID_WHITELIST, AUDIT_LEVEL_DEBUG,
                 "Checking Whitelist Status with Transaction ID : " + umbTrxId,
                 "CheckWhitelistRequest{" + "partnerId='" + partnerId + '\'' + '}');
-        // The check takes the partner, the API and the caller IP; a false answer stops the flow
-        // before any credential check.
-        Boolean ok = whitelistService.checkWhitelist(partnerId, apiId, ip);
+        // The check takes the partner, the API and the caller IP; an empty lookup or a missing
+        // answer counts as false, and a false answer stops the flow before any credential check.
+        Boolean ok = lookupWhitelist(partnerId, apiId, ip);
         this.messagesService.insertLogMessage(umbTrxId, APP_ID, SYSTEM_ID_WHITELIST, AUDIT_LEVEL_INFO,
                 "Whitelist Status Has Been Checked with Transaction ID : " + umbTrxId,
                 "CheckWhitelistResult{" + "result='" + ok + '\'' + '}');
@@ -145,8 +140,8 @@
                 "To do Authenticate with Transaction ID : " + umbTrxId,
                 "AuthenticationRequest{" + "partnerId='" + partnerId + '\'' + '}');
         // Runs the same check that the public authenticate method exposes, using the resolved
-        // partner id.
-        ok = authenticate(partnerId, apiId, properties);
+        // partner id; a missing security configuration counts as a failed check.
+        ok = checkCredentials(partnerId, apiId, properties);
         
         // This is the only branch where fullAuthenticate sets authStatus true and the code
         // RESPONSE_OK.
@@ -159,7 +154,8 @@
                     "AuthenticationResult{" + "result='" + ok + '\'' + '}');
         } else {
             // The credential failure returns AUTHENTICATION_ERROR with partnerId set and
-            // whitelistStatus still true.
+            // whitelistStatus still true. This also covers a partner and API with no stored
+            // security configuration.
             authenticationResult.setAuthMessage("Authentication failed");
             authenticationResult.setAuthCode(CommonResponseConstant.AUTHENTICATION_ERROR);
             authenticationResult.setAuthStatus(false);
@@ -216,4 +212,54 @@
     	
         return result;
     }
+
+    /**
+     * Runs the partner lookup for fullAuthenticate and writes its debug and info entries. An empty
+     * lookup and a lookup that yields no id both come back as null, which the caller reports as
+     * UNRECOGNIZED_PARTNER; any other exception from the lookup leaves this method.
+     */
+    private String resolvePartner(String apiId, String ip, String identKey, String identVal, String umbTrxId) {
+        this.messagesService.insertLogMessage(umbTrxId, APP_ID, SYSTEM_ID_RESOLVE_PARTNER, AUDIT_LEVEL_DEBUG,
+                "Resolving Connected Partner with Transaction ID : " + umbTrxId,
+                "ResolvePartnerRequest{" + "apiId='" + apiId + '\'' + ", ip='" + ip + '\'' + '}');
+        String partnerId;
+        try {
+            partnerId = partnerService.resolveConnectingPartner(apiId, identKey, identVal);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+        if (partnerId == null) {
+            return null;
+        }
+        this.messagesService.insertLogMessage(umbTrxId, APP_ID, SYSTEM_ID_RESOLVE_PARTNER, AUDIT_LEVEL_INFO,
+                "Connecting Partner Has Been Resolved : " + umbTrxId,
+                "ResolvePartnerResult{" + "partnerId='" + partnerId + '\'' + '}');
+        return partnerId;
+    }
+
+    /**
+     * Asks the whitelist service about the caller IP. Only an explicit true passes; an empty
+     * lookup or a null answer is reported as false, so the caller takes the WHITELIST_ERROR branch
+     * instead of failing on the missing value. Other exceptions leave this method.
+     */
+    private Boolean lookupWhitelist(String partnerId, String apiId, String ip) {
+        try {
+            return Boolean.TRUE.equals(whitelistService.checkWhitelist(partnerId, apiId, ip));
+        } catch (EmptyResultDataAccessException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Runs the credential check for fullAuthenticate. A partner and API with no stored security
+     * configuration fail the check instead of raising EmptyResultDataAccessException; a missing
+     * provider still throws from AuthProviderHolder, exactly as in authenticate.
+     */
+    private boolean checkCredentials(String partnerId, String apiId, Properties properties) {
+        try {
+            return authenticate(partnerId, apiId, properties);
+        } catch (EmptyResultDataAccessException e) {
+            return false;
+        }
+    }
 }
